The product summary by branch step passes each chunk of product group rows to the summary service in one call, however large the chunk is. The only way to bound how much the service handles per call is to shrink the framework chunk size, and that also changes how the rest of the batch reads and commits. We want an optional setting that caps how many rows go into a single summary call, with the chunk handed over in consecutive pieces. When the setting is absent, zero or negative, behaviour must stay exactly as it is today.

Today `writeChunk` logs the chunk size and returns early if `BusiUtil.isNull` treats the list as null. Otherwise it makes one call, `glGatherProdSumBranchService.insertSum(stepContext, glProdGroupList)`, with the whole list. Nothing between the framework's chunking and the service decides how many product group rows the service sees at once. A deployment that chooses a large chunk size for read throughput therefore also gets very large `insertSum` calls. Whatever the service builds per call, such as summary rows or batched statements, grows with that size. The step has no knob of its own for this.

What I want is a cap owned by this step: a maximum number of rows per `insertSum` call. The step cuts the chunk into consecutive pieces of at most that many rows and calls the service once per piece, always with the same `stepContext`. The setting comes in through Spring's `@Value` with a default of 0, and 0 or less means "no cap". An unconfigured deployment then makes exactly the single call it makes now, with the original list object.

The code suggests two other places for the cap. One is the service, but the service is shared engine API behind an interface, and this step is the one that knows it is feeding chunked rows. The other is the step context. The file only ever writes to the context through `setParam` and never reads from it, so a context-based option would need an API this class does not yet use. An injected property fits the Spring wiring the class already relies on through `@Resource` and `@Service`.

Splitting lives in a small private helper that returns a list of lists. If the cap is 0 or less, or the chunk is no larger than the cap, the helper returns the original list as the only element. Otherwise it walks the list in steps of `subBatchSize` and takes `subList(from, Math.min(from + subBatchSize, total))` for each piece. I copy each piece into its own `ArrayList` rather than passing the `subList` view. The service may change the list it receives structurally, and with a view that would disturb the parent list and the later pieces. This needs `java.util.ArrayList` and `org.springframework.beans.factory.annotation.Value` as new imports.

Two examples with the property set to 100. A chunk of 250 rows produces three `insertSum` calls with 100, 100 and 50 rows. Today the same chunk produces one call with 250 rows. A chunk of exactly 100 rows gives `total <= subBatchSize`, so it goes through as the original list in a single call, just as today. With the property left at its default of 0, the 250-row chunk still produces one call with the original 250-row list.

The empty-chunk path does not change. The `BusiUtil.isNull` check still runs first and returns before any splitting, so no service call is made for an empty chunk, and the helper can assume a non-empty list. `beforeSegment` also does not change. Every piece is sent with the same `stepContext`, so the branch map and summary-branch list map stored there under `BRANCH_MAP` and `SUM_BRANCH_MAP` apply to every call. The header comment says the context is passed whole to `insertSum`. That stays true, but the comment also says each chunk is handed over as-is, so I rewrite that sentence to describe the optional pieces. I add one info line per chunk when it really is split, giving the piece count and cap. This is a new message; the existing begin and error messages keep their text.

The main assumption is that `insertSum` is additive across calls. It must not, for example, clear and rebuild a branch's summary on each invocation, or two pieces of one chunk would overwrite each other. This is probably safe, because the framework already calls `writeChunk` several times per segment with chunks split at arbitrary points. The service therefore cannot rely on one call seeing all rows of a branch. Still, that has to be checked in the service before anyone turns the cap on. Transaction scope probably stays per chunk: if the framework wraps `writeChunk` in one transaction, all pieces commit together. The cap bounds the size of each call, not the size of each commit.

I keep the row order inside each piece and the order of the pieces, so rows reach the service in the same sequence as before. The only thing a caller can notice is more, smaller `insertSum` calls, and only when the property is set above zero and below the chunk size.

A test should cover a cap of 0, where one call receives the identical list instance. It should cover a cap equal to the chunk size, again one call. For a cap of 100 with a 250-row list, it should check call sizes of 100, 100 and 50 in order, with every call getting the same context object. It should check that an empty chunk causes no call. Finally, it should check that changing a list passed to the mocked service leaves the original chunk untouched.

@@ -1,7 +1,8 @@
 /*
  * Segmented batch step that builds the product summary by branch: beforeSegment prepares branch
  * data once per segment, and writeChunk hands each non-empty chunk of product group rows to
- * GlGatherProdSumBranchService. The GL branch map from acMappingParamInitComponent and the
+ * GlGatherProdSumBranchService, either whole or, when a sub-batch size is configured, in
+ * consecutive pieces of at most that many rows. The GL branch map from acMappingParamInitComponent and the
  * summary-branch lists derived from it are stored in the step context. That context is passed
  * whole to insertSum, so beforeSegment must run before writeChunk on it.
  */
@@ -16,6 +17,7 @@
 import com.dalnovex.accounting.util.BusiUtil;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +41,13 @@
      */
     private static final String BRANCH_MAP = "BRANCH_MAP";
     private static final String SUM_BRANCH_MAP = "SUM_BRANCH_MAP";
+
+    /**
+     * Maximum number of product group rows handed to insertSum in one call. Zero or less keeps
+     * the whole chunk in a single call.
+     */
+    @Value("${gl.gather.prodSumBranch.subBatchSize:0}")
+    private int subBatchSize;
 
     @Resource
     private FmRptCommon fmRptCommon;
@@ -76,6 +86,32 @@
             logger.error("glGatherSumBranchBaseStep writeChunk begin..but the glProdGroupList is empty");
             return;
         }
-        glGatherProdSumBranchService.insertSum(stepContext,glProdGroupList);
+        List<List<GlProdGroup>> subBatchList = splitSubBatch(glProdGroupList);
+        if(subBatchList.size() > 1){
+            logger.info("glGatherProdSumBranchStep writeChunk splits the chunk into {} sub batches of at most {} rows", subBatchList.size(), subBatchSize);
+        }
+        for(List<GlProdGroup> subBatch : subBatchList){
+            glGatherProdSumBranchService.insertSum(stepContext,subBatch);
+        }
+    }
+
+
+    /**
+     * @Description: 按配置的子批次大小切分产品组列表
+     * @param glProdGroupList non-empty chunk
+     * @return the chunk itself as the only element when subBatchSize is zero or less or the chunk is not larger
+     */
+    private List<List<GlProdGroup>> splitSubBatch(List<GlProdGroup> glProdGroupList) {
+        List<List<GlProdGroup>> subBatchList = new ArrayList<>();
+        int total = glProdGroupList.size();
+        if(subBatchSize <= 0 || total <= subBatchSize){
+            subBatchList.add(glProdGroupList);
+            return subBatchList;
+        }
+        for(int from = 0; from < total; from += subBatchSize){
+            int to = Math.min(from + subBatchSize, total);
+            subBatchList.add(new ArrayList<>(glProdGroupList.subList(from, to)));
+        }
+        return subBatchList;
     }
 }
